Pulling to refresh the course list wipes what is on screen before the new page arrives. If that request fails, the user is left with an empty list and a page counter of 0, even though the courses were loaded a moment earlier. A refresh that overlaps an unfinished load-more also goes wrong: the late page still gets appended, so pages end up out of order and the next load-more asks for the wrong page. A refresh should replace the list only when it succeeds. A failure should leave the list and page position alone. Answers to superseded requests should be ignored.

Today the fragment keeps a single mutable `pageIndex` that means "the last requested page". The refresh listener clears `courseList`, notifies the adapter, sets `pageIndex` to 1 and calls `courseList()`. The load-more listener bumps `pageIndex` and calls the same method. The request always sends `this.pageIndex` as the page number. Its callbacks then repair the counter: an empty success page or any error runs `pageIndex = pageIndex - 1`, and a non-empty page is appended with `addAll`.

The first defect is that the refresh destroys data before it knows it has a replacement. Take a user who has loaded pages 1 and 2, so 20 courses are shown and `pageIndex` is 2. They pull to refresh while offline. The list is cleared immediately and `pageIndex` becomes 1. `onHandleError` then decrements it to 0, shows the toast and stops the animations. The screen is now empty, and the 20 courses that were perfectly valid are gone. The user has to try again to see anything, and `pageIndex` of 0 is a value the field's own comment ("starting at 1") does not allow for.

The second defect comes from the shared counter meeting overlapping requests. Suppose load-more for page 3 is in flight and the user pulls to refresh. The refresh resets `pageIndex` to 1 and requests page 1. If page 1 answers first, its ten items replace nothing (the list was cleared) and are appended. Then page 3 answers and its items are appended after page 1. The next load-more asks for page 2, so the order becomes 1, 3, 2. If page 3 answers first instead, its items land at the top of a freshly cleared list and page 1 goes below them. If page 3 fails after the refresh started, its error callback decrements the counter the refresh just set, taking it to 0. Every one of these outcomes comes from the callbacks reading and writing a field that a newer gesture has already repurposed.

I want `pageIndex` to carry a meaning that a callback can safely write instead of undo. It will mean "the last page that actually brought courses, 0 while none has". With that meaning, the page being requested no longer lives in the field. `courseList` takes it as a parameter, `pageNo`. Refresh and the first load in `onCreateView` pass 1, and load-more passes `pageIndex + 1`. The callbacks capture `pageNo` and only ever move `pageIndex` forward to it on success. There is nothing left to roll back, so the error path simply stops touching the counter. The initial value becomes 0 to match the new meaning. Every first request now names page 1 explicitly, so nothing depended on the old starting value of 1.

For the refresh I move the clearing into the success callback. When `pageNo` is 1, the callback clears `courseList` and then appends whatever arrived, so page 1 replaces the old contents in one step, followed by a single `notifyDataSetChanged`. This keeps the rule from the existing comment that the list is mutated in place and never swapped. That matters because the adapter holds the same object and the click listener indexes `courseList` by position. An empty page 1 still clears the list. The server has said there are no courses, so showing the old ones would be wrong, and `pageIndex` goes to 0 so that load-more asks for page 1 again. For a later page, an empty answer leaves `pageIndex` where it was. After pages 1 and 2, load-more requests 3, gets nothing, and `pageIndex` stays 2, so the next attempt asks for 3 again. This is the same observable behaviour the old decrement produced, now without the intermediate wrong value. I keep the explanatory comment with that example and adjust its wording.

For the overlap I add a request counter, `requestSeq`. Every call to `courseList` increments it and captures the new value in a final local, `seq`. Both callbacks compare `seq` with the current `requestSeq` and return early if a newer request has been sent since. I considered alternatives. One was cancelling the older subscription, but nothing in this file holds onto the subscription, and `BaseObserver`'s internals would have to be relied on. Another was disabling load-more while a refresh runs, which SmartRefreshLayout may partly do already. That still would not protect against a load-more answer arriving after a refresh was started. The sequence check is local, cheap, and covers both orders of arrival.

The early return in the error path sits after `super.onHandleError(msg)`. The base class probably does its own bookkeeping there, such as closing the loading indicator that the `true` constructor argument asks for, and a stale request should still get that cleanup. What it must not do is toast a message about a request the user has already superseded, or touch the list or counter.

Dropping a stale answer raises the question of who stops the animations. Both callbacks already call `finishRefresh()` and `finishLoadMore()` together, whichever gesture started the request. So the answer to the newest request always stops any animation, including one belonging to an overtaken load-more. A stale answer that arrives later finds them already stopped. I keep both calls as they are for exactly this reason. Skipping them in the stale branch avoids ending the newer request's animation early.

Re-running the examples under the new code: with 20 courses shown and `pageIndex` 2, an offline refresh sends page 1 and the list stays at 20 entries. The error callback leaves `pageIndex` at 2, shows the toast and stops the animations, so the user still sees everything and load-more still asks for page 3. In the overlap case, load-more for page 3 is sequence 3 and the refresh is sequence 4. Whichever answer comes first, the page 3 callback sees `seq` 3 against `requestSeq` 4 and returns. The refresh answer clears the list, adds page 1, sets `pageIndex` to 1 and ends both animations, so the next load-more requests page 2.

The initial load in `onCreateView` goes through the same path with page 1. If it fails, the list stays empty and `pageIndex` stays 0, so a load-more gesture requests page 1. That matches what the old decrement produced for a failed first load, so nothing changes there. The fragment's cached-view branch is untouched, and coming back to the fragment keeps both the list and the counter.

Nothing outside the class calls `courseList` or reads `pageIndex`; both are private. `CourseFragment` only constructs the fragment with its no-argument constructor and passes the "typeId" argument, and that stays as it is. The request parameters keep the same page size of 10 and the same type id, and page numbering toward the server is unchanged. Only the moment the number is chosen moves. The class comment at the top describes the old refresh and rollback behaviour, so I rewrite those sentences. I also replace the field comment on `pageIndex` and the comments in both callbacks and in the refresh listener, so none of them describes the clearing-first flow any more.

A test for this fragment should pin down several cases. A failed refresh leaves the previously loaded items and the load-more target intact. A successful refresh replaces rather than appends. An empty page 1 empties the list and makes the next load-more ask for page 1. An empty page 3 keeps the next request at page 3. Finally, with two requests outstanding, the older one's success or error changes neither the list, the counter, nor produces a toast, regardless of arrival order.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's course list as a paged RecyclerView inside a SmartRefreshLayout; the
- * category id comes from the "typeId" argument. Pull-to-refresh clears the list and reloads page
- * 1, and load-more asks for the next page. Both go through courseList, whose callbacks append
- * results, roll the page number back when nothing arrives, and end both refresh animations.
+ * category id comes from the "typeId" argument. Pull-to-refresh reloads page 1 and replaces the
+ * list only once that page arrives, and load-more asks for the page after the last one loaded.
+ * Both go through courseList, whose callbacks move the page number forward only when a page brings
+ * courses, leave list and page number as they were when a request fails, ignore the answers to
+ * requests that a newer one has overtaken, and end both refresh animations.
  * Tapping a row opens that course's detail page in the web view. The inflated view is cached in
  * mView, so coming back to the fragment keeps the loaded list instead of fetching it again.
  */
@@ -39,10 +41,15 @@
     private SmartRefreshLayout mCourseItemSmartRefreshLayout;
     private String typeId;
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and it is lowered again when that request fails or returns nothing.
+     * Number of the last page that brought courses, or 0 while none has. Load-more requests the
+     * page after it and refresh requests page 1; it changes only when such a request succeeds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it, so the answer to a
+     * request that a later refresh or load-more has overtaken is dropped.
+     */
+    private int requestSeq = 0;
     private List<CourseListResult> courseList;
     private RvCourseListAdapter rvCourseListAdapter;
 
@@ -66,16 +73,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(this.rvCourseListAdapter);
             mCourseItemSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Clearing before the request leaves the list empty while page 1 loads.
-                this.courseList.clear();
-                rvCourseListAdapter.notifyDataSetChanged();
-                this.pageIndex = 1;
-
-                this.courseList();
+                // The current list stays on screen until page 1 arrives; it is replaced then, and
+                // kept as it is when the request fails.
+                this.courseList(1);
             });
             mCourseItemSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                this.pageIndex = this.pageIndex + 1;
-                this.courseList();
+                this.courseList(this.pageIndex + 1);
             });
             this.rvCourseListAdapter.setOnItemClickListener(position -> {
                 // The position indexes courseList directly, so this relies on the adapter showing
@@ -83,7 +86,7 @@
                 String url = "/pages/courseDetails/courseDetails.html?id=" + this.courseList.get(position).getId();
                 WebViewControl.load((BaseActivity) this.getActivity(), url);
             });
-            this.courseList();
+            this.courseList(1);
 
         } else {
             // A view can have only one parent, so the cached view is detached from its old
@@ -96,24 +99,35 @@
         return mView;
     }
 
-    private void courseList() {
+    private void courseList(final int pageNo) {
+        final int seq = ++this.requestSeq;
         SourceListParams params = new SourceListParams();
         params.setTypeId(this.typeId);
         params.setPageSize(10);
-        params.setPageNo(this.pageIndex);
+        params.setPageNo(pageNo);
         HttpManager.init().courseList(params, new BaseObserver<CourseListResultList>(getContext(), true) {
             @Override
             protected void onHandleSuccess(CourseListResultList courseListResultList) {
-                // Results are appended after those already loaded; a refresh cleared the list
-                // before requesting page 1.
-                if (courseListResultList != null && courseListResultList.getCourseList() != null && courseListResultList.getCourseList().size() > 0) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown and
+                    // ends the animations.
+                    return;
+                }
+                boolean hasCourses = courseListResultList != null && courseListResultList.getCourseList() != null && courseListResultList.getCourseList().size() > 0;
+                if (pageNo == 1) {
+                    // Page 1 replaces whatever was loaded before, also when it comes back empty.
+                    courseList.clear();
+                }
+                // Later pages are appended after those already loaded.
+                if (hasCourses) {
                     courseList.addAll(courseListResultList.getCourseList());
-                } else {
-                    // An empty page undoes the increment, so the next load-more asks for the same
-                    // page again. Example: after pages 1 and 2 load, load-more requests 3, gets
-                    // nothing, and pageIndex goes back to 2.
-                    pageIndex = pageIndex - 1;
+                    pageIndex = pageNo;
+                } else if (pageNo == 1) {
+                    pageIndex = 0;
                 }
+                // An empty later page leaves pageIndex alone, so the next load-more asks for the
+                // same page again. Example: after pages 1 and 2 load, load-more requests 3, gets
+                // nothing, and pageIndex stays 2.
                 rvCourseListAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so the active
                 // animation always stops.
@@ -124,9 +138,12 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // A failure also undoes the page increment, then shows the message if there is one
-                // and stops both animations, as the success path does.
-                pageIndex = pageIndex - 1;
+                if (seq != requestSeq) {
+                    // An overtaken request neither shows its message nor touches list or page.
+                    return;
+                }
+                // A failure leaves the loaded list and pageIndex as they were, then shows the
+                // message if there is one and stops both animations, as the success path does.
                 if (msg != null) {
                     ToastUtils.getInstance().showToast(msg);
                 }
